What the user sends from the chat feed is handled unreliably. Two messages sent in quick succession go out independently, so the second can overtake the first. If no conversation opens, a typed message disappears from both the field and the feed, a chosen option stays marked as answered, and a submitted form simply closes. A form response can also stay at Sent although its acknowledgement has already come in. Messages should go out in the order the user sent them, anything that cannot enter a conversation should return to the user, and acknowledged form responses should show it.

Everything the user sends as a new message passes through `add`, except a form response, for which `submitForm` repeats the same steps in its own coroutine. `add` launches a coroutine per message, asks `guest` for the feed entry, appends it to `entries` and calls `deliver`. `retry` launches one more coroutine. Nothing links these coroutines, so each message races the others.

The ordering problem follows directly. If the user sends "one" and then "two" while the first is still on its way, the second coroutine starts its own `deliver` without waiting. Whichever request reaches the server first wins, and the other side may read "two" before "one". In a chat where a second message often corrects or completes the first, that changes the meaning.

The lost input comes from `guest(message) ?: return@launch`. `guest` is documented to return null when no conversation opens, and `send` has already set `input` to an empty string by then. The text is in neither the field nor the feed, so there is no entry that `retry` could act on. The user has to notice the loss and type the message again.

The other two senders lose more than text. `choose` sets `entry.reply` before it calls `add`, and it returns early whenever `entry.reply` is not null. After a failed opening, the choices therefore look answered and cannot be answered again, although nothing was sent. `submitForm` sets `openForm` to null first, so the form closes and its response never appears in the feed.

I want two separate stages rather than one queue around everything. If a single worker both created the entry and delivered it, "two" would not appear in the feed until the send of "one" had returned, although the field is already empty. So messages first wait in `waiting` for the conversation and enter the feed in order, and their entries then go into `outbox`, where one coroutine sends them one at a time.

For the first stage, `add` appends to `waiting` and starts `enter` only when the new message is the only one there. `enter` leaves the message at the front of `waiting` while `guest` suspends, so a message added in the meantime brings the size to 2 and starts no second coroutine. The running loop picks it up. Once the last message has been removed, nothing suspends before the loop ends, so no message can be stranded in between. This relies on all of it running on the main thread, which is where `viewModelScope` runs and where the screen calls these functions.

For the second stage I use a `Channel` with unlimited capacity, since `retry` and `enter` must be able to hand over an entry without suspending. A `Mutex` around `deliver` would also keep the order, but it would leave one suspended coroutine per message and hide the queue inside the lock. With the channel, `drain` is the only place that decides between `submit` and `deliver`, a decision that `retry` makes for itself today.

A failed message does not hold back the ones behind it. Blocking the queue on an Error would stop the whole chat until the user acts, which is worse than a gap that the feed shows. A retried entry goes behind those already in `outbox`. The cost of sending one at a time is that a slow send delays the rest, which stay in the feed with the status they entered with. The sends probably end in a network timeout of their own, but that still has to be checked in the chat controller.

When no conversation opens, each waiting message carries a function that returns it to the user. I considered putting such a message into the feed with an Error status, but an entry is made for a conversation, and here there is none. The text field is bound to `viewModel.input`, so putting the text back there is visible to the user without any change to the screen.

Order matters when several messages come back. Take "one" and "two" sent while the conversation fails to open, with "thr" typed since. Today both messages vanish and the field holds "thr". With the new code `enter` returns the latest first: the field becomes "two", a line break and "thr", and then "one" goes in front of that. The user sees the three texts in the order they wrote them, and the next `send` takes them as one message. If the field is empty when a text comes back, no line break is added.

A choice comes back by setting `entry.reply` to null again, so the options can be chosen once more. A form comes back by restoring `openForm`, but only if it is still null, because the user may have opened another form meanwhile and should not be moved away from it. The response values are read from the form object itself and `forms` keeps that object, so the reopened form probably still holds what was filled in.

The last gap is the status of a form response. `submit` learns the sent identifier only from the result and then puts a new `FeedEntry` under that identifier into the feed, always with Sent. An acknowledgement that arrives before that moment names an identifier no entry has, and `acknowledge` returns without doing anything. For an identifier "f1" whose Read comes in early, the feed shows Sent until some later acknowledgement names it. With the new code `acknowledge` keeps the status in `early`, and `submit` takes it from there, so the entry starts as Read. A Delivered that follows an early Read does not replace it, because the same comparison applies as for entries in the feed.

The properties `waiting`, `outbox` and `early` have to stand before the `init` block. `viewModelScope` can run a launched coroutine immediately, inside the constructor, so `drain` would otherwise meet a channel that is not yet initialised. The public functions keep their signatures, so the screen's calls to `send`, `retry`, `choose` and `submitForm` compile as they are.

A test should use a controller whose first send suspends, and check that both entries are in the feed while only the first has been sent. It should also check that the second goes out after the first fails. With a controller that cannot be opened, it should check the joined text in `input`, a null `reply` on the choices and a restored `openForm`. A final case should emit a Read acknowledgement before the form's send returns and expect Read on the new entry.

@@ -35,13 +35,15 @@
 import com.salesforce.android.smi.remote.internal.dto.request.TypingStartedIndicatorRequest
 import entries.TextFragmentHost
 import entries.UiConfiguration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * The chat feed's state for the open conversation (ConversationScreen's view model): its entries in order with their status,
  * whether the other side is typing, and the message being typed; sending goes through the conversation's chat controller
- * (a failed message is sent again by retry), typing tells the other side once a message, the conversation's earlier
+ * one message at a time, in the order in which the user sends them (a failed message is sent again by retry, and one for
+ * which no conversation opens goes back to the user), typing tells the other side once a message, the conversation's earlier
  * entries come through the tree's paging source (a page stored by the core client's event store, which hands each on),
  * each entry that the event store hands on updates the feed, and the other side's messages that the feed shows are
  * acknowledged as read, once.
@@ -74,7 +76,30 @@
     /** The other side's entries acknowledged as read. */
     private val acknowledged = mutableSetOf<String>()
 
+    /**
+     * A message of the user's that waits for the conversation to open: the filled form that it sends (of a form's response only),
+     * and what gives the message back to the user when no conversation opens.
+     */
+    private class Outgoing(
+        val message: Message,
+        val form: Message.FormMessage?,
+        val giveBack: () -> Unit
+    )
+
+    /** The messages that are not in the feed yet, in the order in which the user sent them. */
+    private val waiting = ArrayDeque<Outgoing>()
+
+    /** The feed's entries that are still to go out, in order; drain sends them one at a time. */
+    private val outbox = Channel<FeedEntry>(Channel.UNLIMITED)
+
+    /**
+     * The acknowledgements that named no entry of the feed, by the identifier that they named: a form's response gets its
+     * identifier only once its send returns, and its acknowledgement can come before that.
+     */
+    private val early = mutableMapOf<String, ConversationEntryStatus>()
+
     init {
+        viewModelScope.launch { drain() }
         viewModelScope.launch { coreClient.entries.collect { received(it) } }
         viewModelScope.launch { loadEarlier() }
     }
@@ -112,14 +137,48 @@
         if (text.isEmpty()) return
         input = ""
         typingSent = false
-        add(Message.StaticContentMessage(UUID.randomUUID().toString(), content = StaticContentFormat.TextFormat(text)))
-    }
-
-    /** A message of the user's goes into the feed as the user's entry in the open conversation (once there is one), and out through the chat controller. */
-    private fun add(message: Message) = viewModelScope.launch {
-        val entry = guest(message) ?: return@launch
-        entries.add(entry)
-        deliver(entry)
+        add(Message.StaticContentMessage(UUID.randomUUID().toString(), content = StaticContentFormat.TextFormat(text))) {
+            // What the user has typed since stays, after the message that comes back.
+            input = if (input.isEmpty()) text else text + "\n" + input
+        }
+    }
+
+    /**
+     * A message of the user's goes into the feed as the user's entry in the open conversation (once there is one), behind those
+     * added before it, and out through the chat controller; giveBack returns it to the user when no conversation opens.
+     */
+    private fun add(message: Message, form: Message.FormMessage? = null, giveBack: () -> Unit) {
+        waiting.addLast(Outgoing(message, form, giveBack))
+        // When others wait already, the coroutine that the first of them started takes this one along.
+        if (waiting.size == 1) viewModelScope.launch { enter() }
+    }
+
+    /** The waiting messages go into the feed and the outbox, in order; when no conversation opens, all of them go back to the user. */
+    private suspend fun enter() {
+        while (waiting.isNotEmpty()) {
+            // It stays the first of the waiting until its entry is there, so that add starts no second coroutine.
+            val outgoing = waiting.first()
+            val entry = guest(outgoing.message)
+            if (entry == null) {
+                // The latest first: each text goes in front of those that were sent after it.
+                while (waiting.isNotEmpty()) waiting.removeLast().giveBack()
+                return
+            }
+            waiting.removeFirst()
+            entry.reply = outgoing.form
+            entries.add(entry)
+            outbox.trySend(entry)
+        }
+    }
+
+    /**
+     * The outbox's entries go out, each once the send of the one before it has returned, so that no message overtakes an
+     * earlier one; an entry that fails does not hold back those behind it.
+     */
+    private suspend fun drain() {
+        for (entry in outbox) {
+            if (entry.reply is Message.FormMessage) submit(entry) else deliver(entry)
+        }
     }
 
     /** The user's entry of the message in the open conversation, or null when no conversation opens. */
@@ -134,7 +193,8 @@
     fun retry(entry: FeedEntry) {
         if (entry.status != ConversationEntryStatus.Error) return
         entry.status = ConversationEntryStatus.Sending
-        viewModelScope.launch { if (entry.reply is Message.FormMessage) submit(entry) else deliver(entry) }
+        // Behind the entries that are still to go out.
+        outbox.trySend(entry)
     }
 
     /** The user's entry goes out through the conversation's chat controller, with the deployment's configuration to check it against. */
@@ -204,10 +264,16 @@
         entries.add(if (later < 0) entries.size else later, entry)
     }
 
-    /** An acknowledgement moves the status of the entry that it names forward. */
+    /**
+     * An acknowledgement moves the status of the entry that it names forward; one that names no entry of the feed is kept
+     * for the form's response that may get this identifier (submit).
+     */
     private fun acknowledge(identifier: String, status: ConversationEntryStatus) {
-        val named = entries.firstOrNull { it.identifier == identifier } ?: return
-        if (named.status < status) named.status = status
+        val named = entries.firstOrNull { it.identifier == identifier }
+        if (named == null) {
+            val before = early[identifier]
+            if (before == null || before < status) early[identifier] = status
+        } else if (named.status < status) named.status = status
     }
 
     /** The other side's form messages (the message's id and its form) by entry, and the one whose form the user has open (ChatFeedDestination.Form). */
@@ -219,16 +285,15 @@
      * submitFormResponse) and shows in the feed as the user's entry, under the sent entry's identifier once it is sent.
      */
     fun submitForm() {
-        val (inReplyTo, form) = forms[openForm ?: return] ?: return
+        val submitted = openForm ?: return
+        val (inReplyTo, form) = forms[submitted] ?: return
         openForm = null
         val values = form.sections.filterIsInstance<InputSection.SingleInputSection>().map { it.input.label.title to it.input.responseValue.orEmpty() }
         val message = Message.StaticContentMessage(UUID.randomUUID().toString(),
             content = StaticContentFormat.TextFormat(form.formTitle + ": " + values.joinToString(", ") { "${it.first} ${it.second}" }))
-        viewModelScope.launch {
-            val entry = guest(message) ?: return@launch
-            entry.reply = Message.FormMessage(inReplyTo, content = form)
-            entries.add(entry)
-            submit(entry)
+        add(message, Message.FormMessage(inReplyTo, content = form)) {
+            // The form opens again, unless the user has opened another one since.
+            if (openForm == null) openForm = submitted
         }
     }
 
@@ -241,7 +306,8 @@
         }
         val identifier = ((sent as? Result.Success)?.data as? ConversationEntry)?.identifier
         if (identifier == null) entry.status = ConversationEntryStatus.Error
-        else entries[entries.indexOf(entry)] = FeedEntry(identifier, entry.entry, ConversationEntryStatus.Sent)
+        // Its acknowledgement may have come before its identifier was known here.
+        else entries[entries.indexOf(entry)] = FeedEntry(identifier, entry.entry, early.remove(identifier) ?: ConversationEntryStatus.Sent)
     }
 
     /** The user chooses an option of the other side's choices: the choice response is sent, once, as the user's message (through the chat controller). */
@@ -250,7 +316,8 @@
         val reply = Message.ChoicesResponseMessage(UUID.randomUUID().toString(), (entry.entry.payload as EntryPayload.MessagePayload).abstractMessage.id,
             ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(option)))
         entry.reply = reply
-        add(reply)
+        // Without a conversation nothing was sent: the user can choose again.
+        add(reply) { entry.reply = null }
     }
 
     companion object {
